The builder has no way to set the tag filter. Callers have to assign the public `tagFilter` field by hand and parse the strings themselves. The name filter can only be replaced as a whole, so widening it means rebuilding the full list.

The builder should accept tag strings the same way it accepts names: set the whole tag filter, append to it, or empty it. It should also allow appending names to the existing name filter. Appending must keep the current order, and a failed parse must leave the old filter in place.

The builder keeps two parsed filters as ImmutableList fields, `nameFilter` and `tagFilter`. Only the name filter has a setter. `setNameFilter` takes strings, runs each one through `Tags.parse` via `buildFromStrings`, and sets `hasNameFilter` to false. That is what the comment in the constructor says. `tagFilter` has no such method. Outside `copyFrom`, the only way to change it is to write the public field directly. That forces a caller to do the `Tags.parse` step itself, which is exactly the step `buildFromStrings` exists to centralise.

The second gap is narrower. `setNameFilter` replaces the whole list, so a caller that wants to add one more name has to collect all the old strings again. The builder does not keep those strings; it only holds parsed objects. So the caller either tracks the raw strings separately or concatenates lists by hand. An append operation belongs in the builder, because the builder is what owns the parsed form.

I want the tag filter to behave like the name filter, with set, append and clear operations, and I want an append operation for names as well. The tag operations must not touch any flag or counter. The name filter has `hasNameFilter` and the nearby `skipCount`, but nothing in the file ties either of them to tags. Inventing a parallel flag would change what `StyleSnapshot` copies. The snapshot constructor reads fields from the builder one by one, so a new field would silently be dropped there unless that class changed too.

For the mechanics, `buildFromStrings` already has the right loop. It calls `getClass` on each element so a null throws, calls `Tags.parse`, and feeds the results into an ImmutableList builder. Appending is the same loop with the existing list poured into the builder first. So I turn the loop into a private helper that takes a prefix list and the strings. `buildFromStrings` becomes a call to that helper with `ImmutableList.of()` as the prefix. It stays public and static with the same signature, so anything calling it keeps working.

Its behaviour also stays the same. An empty array still gives an empty list, a null element still throws at `getClass`, and Guava still rejects a null parse result. The only difference is that `addAll` of an empty list now runs before the loop, which adds nothing.

I considered writing the append methods as `ImmutableList.builder().addAll(this.nameFilter).addAll(buildFromStrings(names))`. That builds two lists where one is enough, and it spreads the parse loop's rules across two places. With one helper, the null and parse-failure behaviour for set and append is defined in a single spot.

Atomicity falls out of this shape. The helper builds a fresh list and returns it, and the field is assigned only after it returns. So if any string is null or fails to parse, the exception leaves `nameFilter` or `tagFilter` exactly as it was. For `addNameFilter`, the assignment to `hasNameFilter` comes after the list assignment, so a failure leaves that flag alone too. Callers get all-or-nothing, never a half-extended filter.

On `hasNameFilter`, `addNameFilter` does what `setNameFilter` does and sets it to false. It is the same kind of operation on the same field, and a caller switching from set to add should not see the flag behave differently. The constructor comment currently says that `setNameFilter` and `clearNameFilter` both set the flag to false. That sentence would become incomplete, so I extend it to name `addNameFilter` and to note that the tag filter has no such flag.

`clearTagFilter` simply assigns `ImmutableList.of()`. It deliberately differs from `clearNameFilter`, which leaves the list in place and resets only `skipCount` and `hasNameFilter`. For tags there is nothing else to reset, so clearing can only mean emptying the list. The javadoc says this explicitly so nobody expects the two clears to behave alike.

The `copyFrom` javadoc says lists are shared with the snapshot. That stays correct, and the new methods keep it safe. They never modify a list in place; they always assign a freshly built one. So a builder seeded with `copyFrom` and then extended with `addTagFilter` leaves the snapshot's `tagFilter` untouched. I add a sentence saying so. The snapshot constructor likewise takes the builder's list fields by reference while copying the id set and effect map, so the same reasoning applies in that direction. I also mention the filter operations in the class header comment.

Two examples. Take a new builder and call `setNameFilter("x")` followed by `setNameFilter("y")`. Today, and afterwards, `nameFilter` holds just the parsed `"y"` and `hasNameFilter` is false. With `setNameFilter("x")` followed by `addNameFilter("y")`, the result is the parsed `"x"` then the parsed `"y"`, in that order, and `hasNameFilter` is false. On the tag side, a new builder's `tagFilter` is empty. After `addTagFilter("a")`, `addTagFilter("b")` and `addTagFilter("a")`, it holds parse("a"), parse("b"), parse("a"). Duplicates are kept, matching how `buildFromStrings` treats repeated strings today. A call like `addTagFilter("c", null)` throws, and `tagFilter` keeps its previous value.

Tests should check several things. `buildFromStrings` on an empty array still returns an empty list. Appending preserves the existing elements first and the new ones after, in order. A null element in an append leaves both the list and `hasNameFilter` unchanged. `setTagFilter` replaces rather than extends. `clearTagFilter` leaves `nameFilter`, `skipCount` and `hasNameFilter` alone. A snapshot taken before an `addTagFilter` call keeps its original `tagFilter` afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable collection of style settings that can be seeded from a StyleSnapshot with copyFrom and
  * frozen into a new snapshot with toSnapshot. Effects are kept in a map keyed by EffectKey, so
- * each key holds at most one effect, and included ids are kept in a set. Most setters return this
- * so that calls can be chained.
+ * each key holds at most one effect, and included ids are kept in a set. The name and tag filters
+ * can each be replaced, extended or emptied from strings that go through Tags.parse. Most setters
+ * return this so that calls can be chained.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
       this.reversed = false;
       this.nameFilter = empty;
       this.skipCount = 0;
-      // hasNameFilter starts true even though nameFilter is empty. setNameFilter and
-      // clearNameFilter both set it to false.
+      // hasNameFilter starts true even though nameFilter is empty. setNameFilter, addNameFilter
+      // and clearNameFilter all set it to false. The tag filter has no such flag.
       this.hasNameFilter = true;
       this.tagFilter = empty;
       this.transitionType = 0;
@@ -94,7 +95,18 @@
     * and a null element throws at getClass. Guava's builder also rejects a null parse result.
     */
    public static ImmutableList buildFromStrings(String[] values) {
+      return appendFromStrings(ImmutableList.of(), values);
+   }
+
+   /**
+    * Returns a new list holding every element of prefix, in order, followed by each string parsed
+    * with Tags.parse, in order. The prefix itself is never changed. A null element throws at
+    * getClass and Guava's builder rejects a null parse result; either way no list is returned, so
+    * a caller that assigns the result keeps its old value on failure.
+    */
+   private static ImmutableList appendFromStrings(ImmutableList prefix, String[] values) {
       ImmutableList.Builder builder = ImmutableList.builder();
+      builder.addAll(prefix);
 
       for(String value : values) {
          value.getClass();
@@ -146,7 +158,8 @@
    /**
     * Lists and effect objects are shared with the snapshot, but the id set and the effect map are
     * new copies. Later put or remove calls on this builder therefore leave the snapshot's
-    * collections unchanged.
+    * collections unchanged. Sharing the lists is safe because the filter methods always assign a
+    * newly built list instead of changing the shared one.
     */
    public final void copyFrom(StyleSnapshot snapshot) {
       this.startTime = snapshot.startTime;
@@ -224,11 +237,49 @@
    }
 
    /**
+    * Keeps the current names and appends the new ones after them, each going through Tags.parse.
+    * Duplicates are kept. Like setNameFilter, this sets hasNameFilter to false. If any name is
+    * null or fails to parse, neither nameFilter nor hasNameFilter changes.
+    */
+   public StyleBuilder addNameFilter(String... names) {
+      this.nameFilter = appendFromStrings(this.nameFilter, names);
+      this.hasNameFilter = false;
+      return this;
+   }
+
+   /**
     * nameFilter itself is left as it was; only skipCount and hasNameFilter are reset.
     */
    public StyleBuilder clearNameFilter() {
       this.skipCount = 0;
       this.hasNameFilter = false;
+      return this;
+   }
+
+   /**
+    * Replaces the previous tag filter instead of adding to it, and each tag goes through
+    * Tags.parse. No other field changes.
+    */
+   public StyleBuilder setTagFilter(String... tags) {
+      this.tagFilter = buildFromStrings(tags);
+      return this;
+   }
+
+   /**
+    * Keeps the current tags and appends the new ones after them, each going through Tags.parse.
+    * Duplicates are kept. If any tag is null or fails to parse, tagFilter keeps its old value.
+    */
+   public StyleBuilder addTagFilter(String... tags) {
+      this.tagFilter = appendFromStrings(this.tagFilter, tags);
+      return this;
+   }
+
+   /**
+    * Empties the tag filter. Unlike clearNameFilter there is no flag or counter to reset, and the
+    * name filter is left as it was.
+    */
+   public StyleBuilder clearTagFilter() {
+      this.tagFilter = ImmutableList.of();
       return this;
    }
 
